The server type tiles can only be operated with the mouse. A keyboard user cannot reach a tile or choose a server, so the wizard page cannot be completed without a pointer. The tiles should take keyboard focus: Space should pick the focused tile, and the arrow keys should move the selection across the grid in the order it is laid out.

Each tile is a plain JPanel built by GridBagPanelBuilder. Input comes only from a ServerTileMouseHandler registered as a mouse and mouse-motion listener. Its onClick calls select(tile.serverType), which restyles every tile and stores selectedType. validate() then refuses to go on while selectedType is null. Plain panels are not focus traversable and nothing listens for keys, so Tab skips the grid and there is no way to set selectedType from the keyboard. The panel is still a required step of the page.

I will make each tile focusable and give it a small key listener next to the mouse handler. The listener finds the tile's index in tiles. Tiles are added to that list in the same row-major order addTile uses to place them. Left and right move one tile, and up and down move by COLUMNS. The new index only needs a bounds check against tiles.size(), and the grid position never has to be worked out again. The target tile is chosen through the existing select(), so styling and selectedType behave exactly as they do for a click. Focus then moves to the target panel so the next key press goes to it.

I could build a full focus model with its own focus border instead. That would need new palette entries the theme probably does not have. Making the keys move the selection keeps focus and selection on the same tile, so the existing selected look shows where focus is. Space picks the tile that Tab landed on. I deliberately leave Enter alone: the wizard probably uses it for its default Next button, and consuming it here would break that. For the same reason, only the keys the listener handles are consumed. A click now also requests focus for the clicked tile, so keyboard and mouse use can be mixed without focus staying behind on another component.

Some examples with COLUMNS = 4 and eleven tiles. If Tomcat (index 5) is selected and focused, pressing Down gives index 9, which selects Wildfly, and Up gives index 1, which selects Glassfish. Today both keys do nothing. Right on Jetty (index 3) gives index 4 and wraps to Resin at the start of the next row. That follows the reading order, which I accept. Down from the generic tile (index 10) gives 14, and Down from WebSphere (index 7) gives 11. Both are past the last index and are ignored, so the selection stays where it is. Left on the first tile gives -1 and is ignored as well.

Two new java.awt.event imports are needed. A test should check three things. Arrow and Space presses change what validate() writes into data.serverType. Moves past either end of the list leave selectedType unchanged. Enter and other keys are not consumed. Mouse behaviour does not change beyond the added focus request.

@@ -21,6 +21,8 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -332,6 +334,11 @@
       ServerTileMouseHandler mouseHandler = new ServerTileMouseHandler(this);
       panel.addMouseListener(mouseHandler);
       panel.addMouseMotionListener(mouseHandler);
+
+      // Keyboard users reach the tile with Tab, pick it with Space and move the selection with
+      // the arrow keys.
+      panel.setFocusable(true);
+      panel.addKeyListener(new ServerTileKeyHandler(this));
     }
   } // class ServerTile
 
@@ -373,8 +380,50 @@
     @Override
     public void onClick(@NotNull MouseEvent e) {
       // Selecting goes through the outer panel, which restyles every tile, including this hovered
-      // one.
+      // one. Focus follows the click so the arrow keys continue from here.
       select(tile.serverType);
+      tile.panel.requestFocusInWindow();
     }
   } // class ServerTileMouseHandler
+
+  /**
+   * Handles keyboard events for tile components.
+   */
+  private class ServerTileKeyHandler extends KeyAdapter {
+    /**  Tile to handle keys for.  */
+    @NotNull
+    private final ServerTile tile;
+
+    /**
+     * Initializes this object.
+     * @param tile Tile to handle keys for.
+     */
+    public ServerTileKeyHandler(@NotNull ServerTile tile) {
+      this.tile = tile;
+    }
+
+    @Override
+    public void keyPressed(@NotNull KeyEvent e) {
+      // Tiles are listed in the same row-major order in which the grid places them. Enter is left
+      // to the wizard.
+      int index = tiles.indexOf(tile);
+      int target;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_SPACE: target = index; break;
+        case KeyEvent.VK_LEFT: target = index - 1; break;
+        case KeyEvent.VK_RIGHT: target = index + 1; break;
+        case KeyEvent.VK_UP: target = index - COLUMNS; break;
+        case KeyEvent.VK_DOWN: target = index + COLUMNS; break;
+        default: return;
+      }
+
+      if (target < 0 || target >= tiles.size())
+        return;
+
+      ServerTile next = tiles.get(target);
+      select(next.serverType);
+      next.panel.requestFocusInWindow();
+      e.consume();
+    }
+  } // class ServerTileKeyHandler
 } // class ServerTypePanel
